When an LH test entry is closed with Done, the screen that opened it cannot tell that anything was saved. It gets the same result code as after a cancel, and no data.

Done should return RESULT_OK and hand back the saved record and its time under the existing "data" and "timeInMills" keys. It should also return how many records that day now holds and, for an edit, which record was really replaced. The opening screen needs a simple way to read all this, so it can refresh its list without loading the day again. Cancel, and what is uploaded, stay as they are.

The Done path ends with the points check followed by a bare activity.finish(), and the lines just before that call set no result. Android gives an activity that never calls setResult the default result, which is RESULT_CANCELED with a null intent. An opening screen that waits for a result therefore receives code 0 and no data after a successful save, exactly as it does after a cancel.

The information the opener wants already exists at the moment of saving. saveTestResult builds the day's complete list, adds the new record and passes the list to uploadBodyStatus. updateTestResult does the same after calling removeIf on the stored records. Both functions know the final record and the final list size, and then they drop that knowledge.

Edit mode has one more fact that only this class can know. updateTestResult removes the stored record whose JSON equals originalData, and its comment says that without such a match nothing is removed and the edited record is simply added. The opener knows which JSON it passed in, but it cannot know whether that record was found. If it assumed a replacement, it would hide a row that is still stored. removeIf already returns this answer as a Boolean, which the present code ignores.

I want the result to be set where these facts are known, so saveTestResult and updateTestResult each call a small private function, reportSaved, right after the upload call. The alternative is to have both functions return something and let doneFun call setResult. That would need a return type carrying the count and the replaced record through two signatures, only for doneFun to unpack it again. Calling one shared function from both keeps the result intent built in a single place.

The order matters, because Android takes the result code and data when finish() runs, and a later setResult has no effect. The header comment describes doneFun as storing the record and uploading the list, and finish() is the last statement of that branch, so a result set during the save is in time. I put a short comment above finish() so that nobody moves the save behind it later.

For the keys I reuse "data" and "timeInMills", which start() already reads from the opening intent. The returned "data" holds one record as JSON, which is the form that edit mode parses into an OvulationTestResult. Since the two strings now serve both directions, I give them constants and let start() use those. The string values do not change, so an intent built with the literals is read exactly as before.

Two values have no counterpart in the opening intent and need keys of their own: the size of the day's list and the JSON of the replaced record. The replaced record is put into the intent only when removeIf reported a removal. Its absence then covers both a new entry and an edit that found no match, and in both cases the opener has nothing to take out of its list.

I do not want every opener to parse four extras by hand, so the companion object gets a function that takes the result code and the intent and returns a small value class, SavedEntry. It returns null for any code other than RESULT_OK, for a null intent and for an intent without a record. An opener can then pass its onActivityResult arguments straight through and treat null as nothing to do.

Take a new entry on a day with no stored records. Today the list becomes one record, the upload starts, and the opener sees RESULT_CANCELED and a null intent. With the new code it sees RESULT_OK, the record's JSON under "data", a count of 1 and no replaced record. getSavedEntry turns that into a SavedEntry whose recordCount is 1 and whose replacedData is null.

Now take a day that holds records A and B, opened for editing with A's JSON. If A matches, removeIf returns true, the list ends as B plus the edited record, and the opener gets a count of 2 with A's JSON as the replaced record. If nothing matches, the list ends with three records, so the count is 3 and no replaced record is present. Today both cases look the same from outside, and both look like a cancel.

RESULT_OK must not promise too much. uploadBodyStatus probably works asynchronously, so at this point the list has been handed over, but the server may not have accepted it yet. Waiting for the upload would keep the screen open longer and change how Done feels, which is not wanted here. The comment on reportSaved states this limit plainly.

The returned time comes from the saved record's own timestamp through TimeUtil.getTimeInMillis, the conversion that updateTestResult and saveTestResult probably also use to find the day. I prefer it to the timeInMills property, because that property holds the value from the opening intent and not the time the user finally chose. The opener can sort the row by this value without parsing the record first.

Compatibility looks safe. LhTestActivity creates the view model with itself and the user storage and then calls start(), and neither the constructor nor that method changes its signature. An opener that ignores results notices nothing. One that already branches on RESULT_OK will now enter that branch after Done, which is the purpose, but the existing openers should still be checked for code that treats every return as a cancel.

Tests should pin down the result of the three save cases: a new record, an edit with a match and an edit without one. Each should check the code, the count, and the presence or absence of the replaced record. A further test should pass RESULT_CANCELED, a null intent and an empty intent to getSavedEntry and expect null each time. It is also worth asserting that the list given to uploadBodyStatus is the same as before, because only the reporting is meant to change.

@@ -5,7 +5,9 @@
  * type, image and time. The Done button is enabled only while the result type is positive. When
  * Done is pressed, doneFun rejects a future time, uploads the original image and builds the
  * record. It then either appends the record to that day's stored list or swaps it in for the
- * original, and uploads the whole list again.
+ * original, and uploads the whole list again. The saved record is also returned to the screen that
+ * opened the entry: Done finishes with RESULT_OK and an intent that getSavedEntry can read, while
+ * cancel finishes with RESULT_CANCELED and no data.
  */
 package com.bm.android.thermometer.module.bodylog.lhtest
 
@@ -52,6 +54,58 @@
     val activity: LhTestActivity,
     private val userStorage: UserStorage,
 ) : BaseBodyLogViewModel() {
+
+    /**
+     * What the opening screen gets back after Done. replacedData is the JSON of the stored record
+     * that the edit removed; it is null for a new record and when no stored record matched.
+     * recordCount is the number of records in that day's list after saving.
+     */
+    data class SavedEntry(
+        val record: OvulationTestResult,
+        val timeInMills: Long,
+        val replacedData: String?,
+        val recordCount: Int,
+    )
+
+    companion object {
+        /**
+         * In the opening intent, the day of the entry in milliseconds. In the result intent, the
+         * time of the saved record.
+         */
+        const val EXTRA_TIME_IN_MILLS = "timeInMills"
+
+        /**
+         * JSON of one record. In the opening intent it selects edit mode; in the result intent it
+         * is the record as it was saved.
+         */
+        const val EXTRA_DATA = "data"
+
+        /** Result intent only, see SavedEntry.replacedData. */
+        const val EXTRA_REPLACED_DATA = "replacedData"
+
+        /** Result intent only, see SavedEntry.recordCount. */
+        const val EXTRA_RECORD_COUNT = "recordCount"
+
+        /**
+         * Reads the result of this screen from the arguments of onActivityResult. Returns null
+         * when the entry was cancelled or the intent carries no record.
+         */
+        fun getSavedEntry(resultCode: Int, data: Intent?): SavedEntry? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val json = data.getStringExtra(EXTRA_DATA)
+            if (TextUtils.isEmpty(json)) {
+                return null
+            }
+            return SavedEntry(
+                GsonUtil.getGson().fromJson(json, OvulationTestResult::class.java),
+                data.getLongExtra(EXTRA_TIME_IN_MILLS, 0L),
+                data.getStringExtra(EXTRA_REPLACED_DATA),
+                data.getIntExtra(EXTRA_RECORD_COUNT, 0)
+            )
+        }
+    }
 
     private val _resultType = MutableLiveData<Int>()
     val resultType: LiveData<Int> = _resultType
@@ -103,6 +157,8 @@
                         PointTransactionInfo.Type.Record_Other_Data,
                         PointTransactionInfo.PeriodDailyType.LH_Test.value
                     )
+                // Saving has already set the activity's result through reportSaved; a result set
+                // after finish() would be lost.
                 activity.finish()
             }
         }
@@ -115,10 +171,10 @@
 
         // Without the extra, the day defaults to the current moment.
         timeInMills = activity.intent.getLongExtra(
-            "timeInMills",
+            EXTRA_TIME_IN_MILLS,
             System.currentTimeMillis()
         )
-        originalData = activity.intent.getStringExtra("data")
+        originalData = activity.intent.getStringExtra(EXTRA_DATA)
         // isEmpty is true for both null and "", so either one means a new record.
         if (!TextUtils.isEmpty(originalData)) {
             testResult = GsonUtil.getGson()
@@ -164,15 +220,18 @@
             add(testResult)
         }
         BodyStatusUtil.uploadBodyStatus(activity, userStorage.userId, results, memberId, date.time, statusType, true)
+        // A new record never takes the place of a stored one.
+        reportSaved(testResult, results.size, null)
     }
 
     /**
      * Rebuilds that day's list without the original record and uploads it. The original is matched
      * by comparing each stored record's JSON with the exact string received in the intent. If no
      * stored record serializes to that same string, nothing is removed and the edited record is
-     * simply added.
+     * simply added; the opening screen is then told about no replaced record.
      */
     private fun updateTestResult(testResult: StripTestResult) {
+        var replaced = false
         val memberId = userStorage.selfMemberId
         val date = Date(TimeUtil.getTimeInMillis(testResult.timestamp))
         val bodyStatus: BodyStatusModel? =
@@ -182,12 +241,34 @@
         } else {
             ArrayList()
         }.apply {
-            removeIf {
+            replaced = removeIf {
                 GsonUtil.getGson().toJson(it as StripTestResult) == originalData
             }
             add(testResult)
         }
         BodyStatusUtil.uploadBodyStatus(activity, userStorage.userId, results, memberId, date.time, statusType, true)
+        reportSaved(testResult, results.size, if (replaced) originalData else null)
+    }
+
+    /**
+     * Sets the result that the opening screen receives, in the form getSavedEntry reads. It has to
+     * run before activity.finish(). RESULT_OK means that the day's list was handed over for
+     * upload, not that the upload has already succeeded.
+     */
+    private fun reportSaved(
+        testResult: StripTestResult,
+        recordCount: Int,
+        replacedData: String?,
+    ) {
+        val intent = Intent()
+        intent.putExtra(EXTRA_DATA, GsonUtil.getGson().toJson(testResult))
+        // The record's own time, which can differ from the time passed in the opening intent.
+        intent.putExtra(EXTRA_TIME_IN_MILLS, TimeUtil.getTimeInMillis(testResult.timestamp))
+        intent.putExtra(EXTRA_RECORD_COUNT, recordCount)
+        if (replacedData != null) {
+            intent.putExtra(EXTRA_REPLACED_DATA, replacedData)
+        }
+        activity.setResult(Activity.RESULT_OK, intent)
     }
 
     fun addRecord(view: View) {
